The play detail tests cover like, a single sleep-timer run and a few play-mode moves, but much of what the screen does goes unchecked. Nothing shows that a pod ending on its own in list loop moves to the next one. Nothing shows that random play stays inside the queue, or that the play button pauses and resumes. Nothing shows that a running timer appears on a newly opened screen, and the mode button's full cycle is never checked. These are the everyday paths of the player, so a regression in any of them would go unnoticed. The suite should pin them down.

Each test seeds a queue straight into PlayManager with playQueue, opens PlayActivity with open, and then clicks views and reads PlayManager's state or the label texts. The clock moves through AppDriver.advance against media whose length is MEDIA_LENGTH, one hour. For play modes there is one long test. It checks the list-loop wrap for the next and previous buttons, walks the mode label from 列表循环 through 随机播放 to 单曲循环, and then lets a pod end in single loop. The timer test sets 15分钟, checks that playing stops after sixteen minutes, and checks that the button falls back to its default label.

The cases are thin on the paths a listener uses most. In list loop, only button presses are exercised; a pod that simply runs out is never shown to hand over to the next one. Random play is only checked for its label, so a next click that jumps outside the queue, or that moves the position without updating the title, would pass. The play_state button is only read after the timer has stopped playback; it is never clicked. The mode button is clicked twice, so the claim in the comment that it cycles is only two thirds checked. No test looks at what a freshly opened screen shows about a running timer.

The file already says that open launches a new activity each time so a test can check what a fresh screen shows. The like test uses that for stored likes, and I want the same for the timer. The timer state lives in PlayManager, since getTimingIndex is read straight from it. A second screen opened while the timer runs should therefore show 15分钟, and when the timer fires it should fall back to the default label. I make this a separate test and do not add it to the existing timer test. Launching a second activity puts the first one behind it. If the screen's labels are driven by observers that only fire while started, the existing check on the first screen's label after the timer fires could stop holding for reasons that have nothing to do with the timer. The separate test reads only the newest screen, which stays in front.

For the existing timer test, I still add one check at its end: a screen opened after the timer has run out shows the default audio_play_timing label. It is opened after every existing assertion on play has run, so it cannot disturb them.

Ending a pod is currently written inline as a 300 ms settle followed by advancing MEDIA_LENGTH + 1000 ms. At least three tests now need it: single loop, list loop and random. A paused pod that must not end needs it too. I fold it into a small helper next to text, with the same settle and the same advance. The single-loop part of the play mode test then calls the helper. Its timing stays exactly as it is: a 300 ms settle, then one hour and one second.

The list-loop test queues three pods and lets the first one end. The position should be 1, the title 曲目2, and the player still playing. Then it plays pod 2 and lets that one end too. The wrap must hold for a natural end as it does for the next button, so the position comes back to 0 and the title is 曲目1. For three pods, under the current suite, nothing asserts what getPos returns after the first pod runs out. Under the new test, it must be 1, and then 0 after the last pod runs out.

For random play I cannot assert a particular order, and I should not assert that it ever changes pod either: a random pick can land on the same index, and a test that sometimes fails on that is worse than none. What I can pin down holds for every pick. After each of ten next clicks, the position lies in 0 to 2 for a three-pod queue. The title on screen is the one that belongs to that position. Because titles follow the index, the check is that the title equals 曲目 followed by the position plus one. So position 1 must show 曲目2, and anything else is a stale or mismatched title. After that, I let the current pod end and check the same bounds and that playback carries on, because random mode must also pick something when a pod runs out.

For the play button, the existing timer test already treats play_state as not selected once playback has stopped. So selected means playing, and the new test holds it to that in both directions. It queues two pods, checks the button is selected while playing, clicks it, and expects isPlaying false and the button not selected. The interesting edge is a pause that spans the media length. If the fake clock kept the paused pod running, it would end and list loop would move to pod 1. The test ends the pod with the helper while paused and expects the position to stay 0 and playback to stay stopped. A second click must resume the same pod, with the position still 0, isPlaying true and the button selected again.

The mode cycle check is one more click at the end of the play mode test. Its comment already says each click moves the mode on: list loop, random, single loop. A third click from 单曲循环 should show 列表循环 again. This only strengthens what is checked. The assertions before it are untouched, and the test leaves the player in list loop anyway, which laterRun would do regardless.

Settles after button clicks follow the file's own pattern. The like test settles 500 ms after a click before reading the selected state. The play mode test reads the position right after next clicks without settling, and that is already relied on for the wrap asserts. In the pause test I settle 300 ms after each play_state click, matching playQueue's settle after play. The random test reads positions straight after next clicks, as the list-loop wraps do.

The header comment at the top of the file describes how tests move the clock. Since the helper now carries that, I add a sentence there saying that a pod is ended by going a second past the media length. I also name the new areas covered: pause, random play, and the timer seen from a fresh screen. The comment above the single-loop advance mentioned going a second past the one-hour length. It becomes a shorter line saying that ending the pod at 2 lets single loop start it again, because the helper now holds the detail.

All calls in the new code already appear in the file. These are AppDriver.settle, advance, launch through open, latestDialogView and click, and PlayManager's play, getPos, isPlaying and getTimingIndex. They also include findViewById, performClick, isSelected and getString. Duration and MEDIA_LENGTH are already used. No import is needed. No production name changes, and every existing assertion keeps its exact expected values.

What the new tests pin down, then: a natural end in list loop advances and wraps; random play never leaves the queue and keeps the title in step with the position; a paused pod does not end while the clock runs past its length; play_state's selected state follows playback both ways; the timer is shown on any screen opened while it runs and cleared from screens opened after; and three mode clicks come back to list loop.

@@ -4,7 +4,9 @@
  * launches a new activity each time, so a test can check what a fresh screen shows. Like tests
  * clear DatabaseManager.sInstance before reopening, so the liked state seen is not carried by the
  * instance that wrote it. Timer and play mode tests move the clock with AppDriver.advance against
- * media that last MEDIA_LENGTH, one hour.
+ * media that last MEDIA_LENGTH, one hour; endCurrentPod goes a second past that length so the pod
+ * playing ends on its own. Further tests cover list loop and random play at a pod's end, pausing
+ * through the play button, and the running timer as a fresh screen shows it.
  */
 package com.quatatec.audio;
 
@@ -75,6 +77,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Settles, then moves the clock a second past MEDIA_LENGTH so the pod playing runs out. */
+    private static void endCurrentPod() {
+        AppDriver.settle(300);
+        AppDriver.advance(Duration.ofMillis(MEDIA_LENGTH + 1000));
+    }
+
     @Test
     public void likeThenLikeAgainUnlikesAndEachSurvivesReopening() throws Exception {
         playQueue(1);
@@ -168,6 +176,27 @@
         assertEquals(-1, PlayManager.INSTANCE.getTimingIndex());
         assertEquals(play.getString(R.string.audio_play_timing), text(play, R.id.tv_timing));
         assertFalse(play.findViewById(R.id.play_state).isSelected());
+        // A screen opened after the timer ran out shows no timer either.
+        assertEquals("no timer on a fresh screen", play.getString(R.string.audio_play_timing),
+                text(open(), R.id.tv_timing));
+    }
+
+    @Test
+    public void sleepTimerShowsOnAFreshScreenAndStillRunsOut() throws Exception {
+        playQueue(2);
+        Activity play = open();
+        play.findViewById(R.id.tv_timing).performClick();
+        View dialog = AppDriver.latestDialogView();
+        assertTrue(AppDriver.click(dialog, "15分钟"));
+        assertTrue(AppDriver.click(dialog, "确定"));
+        // The timer is kept by PlayManager, so a screen opened while it runs shows it too.
+        Activity again = open();
+        assertEquals("15分钟", text(again, R.id.tv_timing));
+
+        AppDriver.advance(Duration.ofMinutes(16));
+        assertFalse(PlayManager.INSTANCE.isPlaying());
+        assertEquals(-1, PlayManager.INSTANCE.getTimingIndex());
+        assertEquals(again.getString(R.string.audio_play_timing), text(again, R.id.tv_timing));
     }
 
     @Test
@@ -188,10 +217,8 @@
         assertEquals("随机播放", text(play, R.id.tv_play_mode));
         play.findViewById(R.id.tv_play_mode).performClick();
         assertEquals("单曲循环", text(play, R.id.tv_play_mode));
-        AppDriver.settle(300);
-        // Going a second past the one-hour length ends the pod at 2; single loop starts it again
-        // instead of moving on.
-        AppDriver.advance(Duration.ofMillis(MEDIA_LENGTH + 1000));
+        // Ending the pod at 2 lets single loop start it again instead of moving on.
+        endCurrentPod();
         assertEquals("single loop: the pod that ended plays again", 2, PlayManager.INSTANCE.getPos());
         assertTrue(PlayManager.INSTANCE.isPlaying());
         // The next button still advances in single loop, here wrapping from the last pod to the
@@ -199,5 +226,68 @@
         play.findViewById(R.id.tv_play_next).performClick();
         assertEquals("single loop: next moves on when asked", 0, PlayManager.INSTANCE.getPos());
         assertEquals("曲目1", text(play, R.id.tv_music_name));
+
+        // A third click completes the cycle back to list loop.
+        play.findViewById(R.id.tv_play_mode).performClick();
+        assertEquals("列表循环", text(play, R.id.tv_play_mode));
+    }
+
+    @Test
+    public void listLoopMovesOnWhenAPodEnds() throws Exception {
+        playQueue(3);
+        Activity play = open();
+        endCurrentPod();
+        assertEquals("list loop: an ended pod hands over to the next", 1, PlayManager.INSTANCE.getPos());
+        assertEquals("曲目2", text(play, R.id.tv_music_name));
+        assertTrue(PlayManager.INSTANCE.isPlaying());
+
+        // The last pod running out wraps to the first, as the next button does.
+        PlayManager.INSTANCE.play(2);
+        endCurrentPod();
+        assertEquals("list loop: after the last comes the first", 0, PlayManager.INSTANCE.getPos());
+        assertEquals("曲目1", text(play, R.id.tv_music_name));
+        assertTrue(PlayManager.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void randomPlayStaysInsideTheQueue() throws Exception {
+        playQueue(3);
+        Activity play = open();
+        play.findViewById(R.id.tv_play_mode).performClick();
+        assertEquals("随机播放", text(play, R.id.tv_play_mode));
+        // A random pick may repeat, so only the bounds and the matching title are checked.
+        for (int i = 0; i < 10; i++) {
+            play.findViewById(R.id.tv_play_next).performClick();
+            int pos = PlayManager.INSTANCE.getPos();
+            assertTrue("random: next stays inside the queue", pos >= 0 && pos < 3);
+            assertEquals("曲目" + (pos + 1), text(play, R.id.tv_music_name));
+        }
+
+        endCurrentPod();
+        int pos = PlayManager.INSTANCE.getPos();
+        assertTrue("random: an ended pod hands over inside the queue", pos >= 0 && pos < 3);
+        assertTrue(PlayManager.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSamePod() throws Exception {
+        playQueue(2);
+        Activity play = open();
+        assertTrue(play.findViewById(R.id.play_state).isSelected());
+
+        play.findViewById(R.id.play_state).performClick();
+        AppDriver.settle(300);
+        assertFalse(PlayManager.INSTANCE.isPlaying());
+        assertFalse(play.findViewById(R.id.play_state).isSelected());
+        // A paused pod does not run out, however long the clock moves on.
+        endCurrentPod();
+        assertEquals("a paused pod does not end", 0, PlayManager.INSTANCE.getPos());
+        assertFalse(PlayManager.INSTANCE.isPlaying());
+
+        play.findViewById(R.id.play_state).performClick();
+        AppDriver.settle(300);
+        assertTrue(PlayManager.INSTANCE.isPlaying());
+        assertTrue(play.findViewById(R.id.play_state).isSelected());
+        assertEquals("resuming keeps the same pod", 0, PlayManager.INSTANCE.getPos());
     }
 }
